Reading an encrypted entry in large blocks gains nothing today, because the stream can only decrypt one byte at a time. Every byte costs its own read from the source, its own shift of the held-back bytes, its own MAC update and its own keystream read, however big the caller's buffer is. Block reads should be decrypted and authenticated in blocks, so that big entries are no longer dominated by per-byte overhead. The plaintext, the exceptions, the check at the end and the way a caller's buffer is filled must stay as they are.

Of the read methods, the stream overrides only the single-byte `read()`. A caller who passes an array therefore gets the method inherited from `InputStream`, which calls `read()` once for every byte of the array. The size of the buffer makes no difference to how the work is done here: it only decides how many times the same small routine runs before control goes back to the caller.

That routine does a lot for one byte. It calls `source.read()`, takes `code[0]`, moves nine bytes down with `System.arraycopy`, stores the new byte in `code[9]`, passes a single byte to `mac.update` and asks `cipher` for a single keystream byte. Every one of these operations has a form that works on ranges, and the objects behind them are built for ranges. The cost lies in the calls, not in the cryptography.

The counter side has the same shape. `CounterStream` has only a single-byte `read()`, so when the `CipherInputStream` on top of it wants input for a buffer, the inherited loop collects that buffer byte by byte, testing `pos == 16` each time. If I fix the outer stream and leave this one alone, one per-byte loop stays under every block, so both need a range version.

The window is what makes this more than a plain delegation. The last 10 source bytes are the authentication code, and nobody knows which bytes they are until the source ends. So the window has to stay exactly 10 bytes long and hold the newest bytes after every step. For a block of `count` fresh bytes, the ciphertext to hand out is the first `count` bytes of the window followed by the fresh ones, and the remaining 10 become the new window.

I can do that in place in the caller's array. With `moved` as the smaller of `count` and 10, the new window is the old one from index `moved` on, followed by the last `moved` fresh bytes. The other fresh bytes slide up by `moved`, and the departing window bytes go in front. `System.arraycopy` is specified to behave correctly when source and destination overlap, so the slide is safe. For `count` of 1 this reduces to today's nine-byte shift.

Take an entry with 15 plaintext bytes, so 25 source bytes follow the verifier, and a call `read(b, 0, 8192)`. Today 10 bytes fill the window, then 15 passes of `read()` each move nine bytes and update the MAC with one byte, and the sixteenth pass meets the end. The call returns 15. With the block version and a source that delivers all 15 at once, `moved` is 10, the last 10 fresh bytes become `code`, five slide up, the MAC receives 15 bytes in one update, and the call again returns 15.

A small request shows the other branch. With the window holding source bytes 0 to 9 and a call for four bytes, the source supplies bytes 10 to 13. Today four passes emit bytes 0 to 3 and leave 4 to 13 in `code`. In the new form `moved` is 4, so six bytes of the old window are kept, the four fresh ones go behind them, nothing slides, and bytes 0 to 3 land in the array. Both the output and the window are identical.

How far a call fills the buffer matters too. The inherited method keeps going until the array is full or the source stops, while a source may well return less per call. Passing one short source read straight through would be legal for an `InputStream`, but a caller who has come to rely on full buffers would notice. So I loop over the source until `len` bytes are there. I never ask for more than the remaining `len - total`, which means nothing is buffered beyond the 10-byte window.

Failures in the middle of a block need the same care. The inherited method swallows an `IOException` after the first byte and returns what it has, and the next call then meets the source again. I keep that: if some bytes are already decrypted they are returned, and if none are, the exception goes out. Since each chunk is shifted, authenticated and decrypted as soon as it arrives, the window, the MAC and the keystream still agree when such a call returns early.

The end follows the same rule. Today a block that runs into the end computes the verdict inside the call, but any `FileCorruptedException` is swallowed there if bytes were already produced, and the caller sees it only on the following read. In the new form such a block simply returns its bytes, and the next call finds the source exhausted with `total` at zero and enters the existing verdict code. The caller sees the same sequence: data first, then either -1 or the exception.

I considered a large internal read-ahead buffer, which would speed up single-byte reads too. It would pull bytes from the source before anyone asks for them, and whatever else looks at the source's position or remaining count would probably have to learn about it. Working in the caller's array avoids that. I also keep the `CipherInputStream` rather than driving the `Cipher` directly, since it already hands out ranges and carries leftover keystream from one call to the next.

The keystream goes into a 512-byte scratch array that belongs to the instance. `cipher.read` may return fewer bytes than requested, so the loop XORs exactly as many as it receives and asks again until `count` is covered. The counter never runs out, so there is no end case here. The MAC update has to come before the XOR, because it must see ciphertext, and afterwards the array holds plaintext.

I do not want two copies of the window logic, so the single-byte `read()` becomes a block read of length one into a one-byte array, masked with `0xff` so that a plaintext byte of 0xFF comes back as 255 and not as -1. Such a read now allocates a small new window each time, which I accept in exchange for one path. The argument checks match the inherited ones: a bad range gives `IndexOutOfBoundsException`, and a length of zero returns 0 without touching the source.

A test should encrypt known data of lengths 0, 1, 9, 10, 11, 16 and a few thousand bytes, then decrypt each with single-byte reads, with mixed block sizes and with a source that returns at most three bytes per call, and compare everything with the plaintext. Lengths past 4096 bytes also matter, since the lowest counter byte carries after 255 blocks. Another case should damage the last byte and check that the data still arrives first and that every later read throws `FileCorruptedException`.

@@ -1,8 +1,8 @@
 /*
  * Decrypts an AES-encrypted ZIP entry as a stream. The constructor derives key material with
  * PBKDF2 from the password and the salt at the start of the data, then checks a two-byte password
- * verifier. Each read XORs one ciphertext byte with AES-encrypted counter blocks while feeding
- * that ciphertext byte to an HMAC-SHA1. The last 10 source bytes are held back as the
+ * verifier. Reads work on whole blocks: the ciphertext is fed to an HMAC-SHA1 and then XORed in
+ * place with AES-encrypted counter blocks. The last 10 source bytes are held back as the
  * authentication code and compared when the source ends. Instances are made only through open.
  */
 package com.fenlerel.crypto;
@@ -39,6 +39,10 @@
 	private Mac mac;
 	private byte[] code;
 	private boolean authentic;
+	// Receives the result of a single-byte read
+	private final byte[] single = new byte[1];
+	// Scratch space for keystream bytes
+	private final byte[] keystream = new byte[512];
 
 	public static InputStream open(InputStream source, ZipArchiveEntry entry, String password, ResultFlag flag_out)
 			throws IOException
@@ -132,12 +136,44 @@
 	@Override
 	public final int read() throws IOException
 	{
+		return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+	}
+
+	/**
+	 * Returns fewer than len bytes only if the source ends or fails after some were decrypted.
+	 */
+	@Override
+	public final int read(byte[] b, int off, int len) throws IOException
+	{
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
 		// The first call fills a 10-byte window ahead of the data. Because each later byte shifts
 		// through this window, it holds exactly the last 10 source bytes when the source ends.
 		if (code == null && 10 != IoUtils.fill(source, code = new byte[10]))
 			throw new FileCorruptedException();
-		int data = source.read();
-		if (data < 0)
+		int total = 0;
+		while (total < len)
+		{
+			int count;
+			try
+			{
+				count = source.read(b, off + total, len - total);
+			}
+			catch (IOException e)
+			{
+				// Bytes already decrypted are handed out first; the next call tries the source again.
+				if (total == 0)
+					throw e;
+				break;
+			}
+			if (count < 0)
+				break;
+			decrypt(b, off + total, count);
+			total += count;
+		}
+		if (total == 0)
 		{
 			if (mac != null)
 			{
@@ -148,15 +184,35 @@
 			}
 			if (!authentic)
 				throw new FileCorruptedException();
-			return data;
-		}
-		// The byte leaving the window is ciphertext: it is fed to the MAC and XORed with the next
-		// keystream byte. A source of n+10 bytes therefore yields n plaintext bytes.
-		int next = code[0] & 0xff;
-		System.arraycopy(code, 1, code, 0, 9);
-		code[9] = (byte) data;
-		mac.update((byte) next);
-		return next ^ cipher.read();
+			return -1;
+		}
+		return total;
+	}
+
+	/*
+	 * Passes count fresh source bytes through the window and replaces them with as many plaintext
+	 * bytes. A source of n+10 bytes therefore yields n plaintext bytes.
+	 */
+	private void decrypt(byte[] b, int off, int count) throws IOException
+	{
+		// The oldest window bytes go in front and the newest source bytes become the window.
+		int moved = Math.min(count, 10);
+		byte[] window = new byte[10];
+		System.arraycopy(code, moved, window, 0, 10 - moved);
+		System.arraycopy(b, off + count - moved, window, 10 - moved, moved);
+		System.arraycopy(b, off, b, off + moved, count - moved);
+		System.arraycopy(code, 0, b, off, moved);
+		code = window;
+
+		// The MAC covers the ciphertext, so it is updated before the XOR.
+		mac.update(b, off, count);
+		int done = 0;
+		while (done < count)
+		{
+			int n = cipher.read(keystream, 0, Math.min(count - done, keystream.length));
+			for (int i = 0; i < n; ++i)
+				b[off + done++] ^= keystream[i];
+		}
 	}
 
 	/*
@@ -176,18 +232,37 @@
 		public final int read()
 		{
 			if (pos == 16)
-			{
-				pos = 0;
-				for (int i = 0; i < 16; ++i)
-				{
-					// Carry: byte 0 going from 0xFF to 0 moves on to increment byte 1, and so on.
-					if (++counter[i] != 0)
-						break;
-				}
-			}
+				advance();
 			return counter[pos++] & 0xff;
 		}
 
+		@Override
+		public final int read(byte[] b, int off, int len)
+		{
+			int done = 0;
+			while (done < len)
+			{
+				if (pos == 16)
+					advance();
+				int n = Math.min(16 - pos, len - done);
+				System.arraycopy(counter, pos, b, off + done, n);
+				pos += n;
+				done += n;
+			}
+			return done;
+		}
+
+		private void advance()
+		{
+			pos = 0;
+			for (int i = 0; i < 16; ++i)
+			{
+				// Carry: byte 0 going from 0xFF to 0 moves on to increment byte 1, and so on.
+				if (++counter[i] != 0)
+					break;
+			}
+		}
+
 	}
 
 }
